The user-answered list fails quietly or crashes when something goes wrong. A launch without a user id still asks the cloud for the answers of no user. A missing signed-in user crashes the page request. A failed fetch swaps in an empty list without recording why. An OK reply that carries no list is passed on as null. A cancelled result goes to the managers with null data. The two row taps also log the same "item not found" text, so you cannot tell which one failed. Each of these should be handled where it happens, with a log message that names the cause.

This screen takes a user id and a title from its intent, installs an `AnswerAdapter`, and fills it page by page from `CloudServices.get().QA.searchDetailsAByUser`. Almost every step trusts its input. I want each failure to be caught where it starts, with a message that says what happened. The way the list behaves when nothing goes wrong should not change.

The first gap is the intent. `onCreate` reads `KEY_USER_ID` with `getStringExtra` and keeps whatever comes back. The comment above the id read even admits that a missing extra leaves `userObjectId` null and the screen carries on. `retrieveList` then sends that null into `searchDetailsAByUser` as the user to search for. At best that returns nothing useful. At worst the cloud layer rejects it, and the user only sees the generic connectivity message.

The only caller I know of, the user profile screen, always puts both extras. Even so, a screen that lists one user's answers has no meaning without a user. So when the id is null or empty, `onCreate` will log an error that names the missing key and call `finish()`. I still install the adapter before that check. The base class has already run its own `onCreate`, and it may still ask for a first page before the activity is gone, so `getAdapter()` must not be null at that point. The title extra is only shown, and a null title does no harm, so I leave it unchecked. The javadoc on the key constants says `onCreate` reads both without checking, so it has to be rewritten. The comment above the id read describes the old silent fallback, so it goes too.

That leads to a second guard, at the top of `retrieveList` just after `super.retrieveList`. If the base class does request a page before `finish()` takes effect, I don't want a cloud call with no user. The guard logs and answers the page right away through `super.notifyListChanged` with an empty list, then returns. Answering the page matters. If I simply returned, the endless-scroll base would probably keep its loading row waiting for a reply that never comes. I have not confirmed that the base accepts a reply given synchronously inside `retrieveList`. It probably does, because `notifyListChanged` only takes the same `retrieveParam` that the async path passes through.

The third gap is the ownership check, `AVUser.getCurrentUser().getObjectId().equals(userObjectId)`. If nobody is signed in, `getCurrentUser()` returns null and the page request throws. I considered just wrapping the chain in a null check. I prefer to fetch the current user once and log a warning when it is missing. With no signed-in user, the list is by definition not the viewer's own, so `skipAnonymous` stays true, which is the privacy-preserving choice. I also turn the comparison around to `userObjectId.equals(currentUser.getObjectId())`. Since the guard above makes `userObjectId` non-null, a signed-in user whose object id is null now compares false instead of throwing. The example comment about equal ids still holds, and I keep it.

Here is how the first two cases play out. Say the intent carries no user id. Today `userObjectId` is null and the equals check is false, so `skipAnonymous` is true and the cloud is queried for user null. If nobody is signed in as well, the request dies with a NullPointerException before it reaches the cloud. After the change, `onCreate` logs "onCreate() missing or empty intent extra UserAnsweredActivity.userID, closing the activity" and finishes. Any page asked for in the meantime is answered with an empty list and no network call. Now say the id is "u1" and nobody is signed in. Today that crashes. After the change it logs the warning and searches for "u1" with `skipAnonymous` true.

The fourth gap is in `onAnswersRetrieved`. When the signal is not `CloudSignals.OK`, the received list is replaced with an empty one and the no-connectivity message is set, but the failing signal is never logged. That makes every server-side failure look the same as a dropped network. I add a warning that includes the signal and the user id. I deliberately don't map signals to different user-facing messages. OK is the only constant I can rely on here, and the no-results strings are part of what the user sees today, so those stay as they are.

In the same method, an OK signal with a null list is currently passed straight to `notifyListChanged`. The only null check in the method guards the count log, which shows the author knew null can arrive. The base class probably iterates or appends the list, so null would fail there, far from the cause. On OK I now swap a null list for an empty one and log it. The empty-answers message then applies as it does for a genuine empty page. The method's javadoc says that on OK the list passes through unchanged, which is no longer exactly true, so I reword it.

For example, with signal OK and a null list, the present code calls `notifyListChanged(retrieveParam, null)`. The new code logs "onAnswersRetrieved signal OK but no list received, treating it as empty" and passes an empty list, with `empty_message_no_answered` set. For a non-OK signal, the list handed on is still empty and the message is still `no_network_connectivity`. The only addition is the warning line naming the signal.

The fifth gap is `onActivityResult`. It hands every result to `am.process` and then `qm.process`, with no check at all. When the opened screen is cancelled or closed with the back key, `data` is null. Whether the managers cope with a null intent is something I still have to confirm, but it is likely that they read extras from it. A null intent carries nothing either manager could act on, so I return early with a warning that includes `requestCode` and `resultCode`. I don't start filtering on `requestCode` or `resultCode`. The managers probably sort results themselves, and narrowing that here could drop updates that work today. Results that do carry data still reach both managers in the same order. I update the comment so it says it applies to results with data.

Last, the two click listeners in the adapter. Both log the identical "onClick() item not found" when `getItem` returns nothing for the tagged position, so a log line can't tell an answer tap from a question tap, or show which row was tapped. I give each its own message with the index: "answer onClick() no item at position N" and "question onClick() no item at position N". These are messages only. The early return and what happens on success stay the same.

I leave other possible guards alone. The row-matching loops in `removeItem` and `updateItem`, and the binding in `getView`, would throw if a pair ever had a null half. But nothing in the fetch path produces such pairs, and adding guards there without a cause would be padding rather than error handling.

A test should pin down these cases. An intent without `KEY_USER_ID` finishes the activity and never calls `searchDetailsAByUser`. A page request with no signed-in user searches with `skipAnonymous` true instead of throwing. An OK reply with a null list reaches `notifyListChanged` as an empty list with the no-answered message. A non-OK reply still produces an empty list with the connectivity message. A null-data result reaches neither manager, while a result with data reaches both, answer manager first.

@@ -47,8 +47,9 @@
 		LogisticsListeners.OnAnswerUpdatedListener {
 
 	/**
-	 * Intent extra keys. Callers put the target user's object id and the screen title under these,
-	 * and onCreate reads both without checking that they are present.
+	 * Intent extra keys. Callers put the target user's object id and the screen title under these.
+	 * onCreate closes the activity when the user id is missing or empty; the title is read
+	 * without a check.
 	 */
 	public final static String KEY_USER_ID = "UserAnsweredActivity.userID";
 	public final static String KEY_TITLE = "UserAnsweredActivity.title";
@@ -122,20 +123,32 @@
 
 		// Parse arguments from intent
 		Intent intent = getIntent();
-		// A missing extra leaves userObjectId null. The equals check in retrieveList is then
-		// false, and skipAnonymous stays true.
 		userObjectId = intent.getStringExtra(KEY_USER_ID);
 		String title = intent.getStringExtra(KEY_TITLE);
 		setTitle(title);
 
 		setAdapter(new AnswerAdapter(this));
+
+		// Without a user id there is nothing to list, so the screen is closed instead of asking
+		// the cloud for the answers of no user
+		if (userObjectId == null || userObjectId.isEmpty()) {
+			Log.e(TAG, "onCreate() missing or empty intent extra " + KEY_USER_ID
+					+ ", closing the activity");
+			finish();
+		}
 		
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Every result goes to both managers, answer manager first, with no check of requestCode
-		// or resultCode.
+		// A result without data, such as a cancelled screen, carries nothing for the managers
+		if (data == null) {
+			Log.w(TAG, "onActivityResult() no data for requestCode " + Integer.toString(requestCode)
+					+ " resultCode " + Integer.toString(resultCode));
+			return;
+		}
+		// Every result with data goes to both managers, answer manager first, with no check of
+		// requestCode or resultCode.
 		am.process(data);
 		qm.process(data);
 	}
@@ -156,11 +169,24 @@
 				"retrieveAnswers skip:" + Integer.toString(retrieveParam.getSkip())
 						+ " type:" + retrieveParam.getType().toString());
 
+		// Without a user id the page is answered with an empty list, so the loading row does not
+		// wait forever while the activity closes
+		if (userObjectId == null || userObjectId.isEmpty()) {
+			Log.e(TAG, "retrieveAnswers skipped: no user id to search answers for");
+			super.notifyListChanged(retrieveParam,
+					new ArrayList<ParcelablePair<ParcelableAnswer, ParcelableQuestion>>());
+			return;
+		}
+
 		// Check whether the user is viewing his own answered questions
 		boolean skipAnonymous = true;
 		// Example: when the signed-in user's object id equals userObjectId, skipAnonymous is
-		// false. For any other user's list it stays true.
-		if (AVUser.getCurrentUser().getObjectId().equals(userObjectId)) {
+		// false. For any other user's list, or with nobody signed in, it stays true.
+		AVUser currentUser = AVUser.getCurrentUser();
+		if (currentUser == null) {
+			Log.w(TAG, "retrieveAnswers no signed-in user, anonymous answers stay hidden");
+		}
+		else if (userObjectId.equals(currentUser.getObjectId())) {
 			skipAnonymous = false;
 		}
 
@@ -184,8 +210,9 @@
 
 	/**
 	 * On any signal other than OK, the received list is discarded and an empty one is passed on,
-	 * with the no-connectivity message set. On OK the list passes through unchanged, and the
-	 * no-answers message is the one shown if it is empty.
+	 * with the no-connectivity message set and the failing signal logged. On OK the list passes
+	 * through unchanged, except that a null list becomes an empty one, and the no-answers message
+	 * is the one shown if it is empty.
 	 */
 	private void onAnswersRetrieved(
 			RetrieveParam retrieveParam,
@@ -199,12 +226,18 @@
 				"onAnswersRetrieved completed result count:" + Integer.toString(objects.size()));
 		}
 		if (signal != CloudSignals.OK) {
+			Log.w(TAG, "onAnswersRetrieved failed for user " + userObjectId + " with signal "
+					+ signal + ", showing an empty list");
 			objects = new ArrayList<ParcelablePair<ParcelableAnswer, ParcelableQuestion>>();
 
 			// Set the message shown when the list is empty
 			getAdapter().setNoResultsMessage(R.string.no_network_connectivity, 0);
 		}
 		else {
+			if (objects == null) {
+				Log.w(TAG, "onAnswersRetrieved signal OK but no list received, treating it as empty");
+				objects = new ArrayList<ParcelablePair<ParcelableAnswer, ParcelableQuestion>>();
+			}
 			// Set the message shown when the list is empty
 			getAdapter().setNoResultsMessage(R.string.empty_message_no_answered, 0);
 		}
@@ -439,7 +472,7 @@
 					asw = (ParcelablePair<ParcelableAnswer, ParcelableQuestion>) item;
 				}
 				if (asw == null) {
-					Log.e(TAG, "onClick() item not found");
+					Log.e(TAG, "answer onClick() no item at position " + Integer.toString(index));
 					return;
 				}
 				am.setStealthMode(AnswerManager.UNKNOWN);
@@ -462,7 +495,7 @@
 					asw = (ParcelablePair<ParcelableAnswer, ParcelableQuestion>) item;
 				}
 				if (asw == null) {
-					Log.e(TAG, "onClick() item not found");
+					Log.e(TAG, "question onClick() no item at position " + Integer.toString(index));
 					return;
 				}
 				qm.onSelected(asw.getSecond(), UserAnsweredActivity.this);
